The events list has no way to narrow it down. When a parent has many upcoming and past events, the only way to find one (say, everything held in the school hall) is to scroll through both sections. The list should be able to show only the events whose subject or location contains some text, ignoring case, and mark the matching text in each row. The two section headers should keep working, and the narrowing should survive a data refresh. Clearing the text should bring back every loaded event.

The adapter keeps two lists, mUpcomingEventsList and mPastEventsList, and lays them out as a flat sequence. Position 0 is the upcoming header, the next block is the upcoming events, then comes the past-events header, then the past events. getCount returns the two sizes plus 2, and getItemViewType and getItem work out which block a position falls in from mUpcomingEventsList.size(). loadData is the only way in. It clears both lists, copies the new ones in and calls notifyDataSetChanged. Whatever the fragment passes is exactly what is shown, so there is no notion of a narrowed view.

The obvious place for text filtering is the fragment, which could filter before calling loadData. That has two drawbacks. First, the fragment would have to keep its own unfiltered copies and refilter every time it reloads, for instance after a mark-as-read response. Second, the adapter is the one that renders the rows, so only the adapter can mark the matched text in the title and location. Putting the filter in the adapter keeps the source data and the displayed data side by side, and the fragment only has to forward the query.

I also don't want to use android.widget.Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results back, which is more machinery than a linear scan over a few dozen event objects needs. It would also raise a race with loadData replacing the lists mid-filter. A synchronous pass on the main thread is simpler and is what the rest of this adapter already assumes.

The design is to add two more lists, mAllUpcomingEvents and mAllPastEvents, that hold what loadData received. The existing mUpcomingEventsList and mPastEventsList become the displayed, filtered views. Everything that indexes by position (getCount, getItemViewType, getItem, the ViewHolder click handler that calls getItem(position)) keeps reading the displayed lists, so none of it has to change. The positions it computes automatically refer to the filtered layout. The same holds for the header callback, mFragment.onClickHeader(position), because position comes from the same layout.

loadData now fills the full lists and then calls a private applyFilter. applyFilter clears the displayed lists, copies over the events that match, and calls notifyDataSetChanged, so loadData still ends with exactly one notification. A new public setFilter takes the query, trims it and lowercases it with the default locale. If nothing changed it returns without touching the list. Otherwise it stores the query, or null when it is empty, and calls applyFilter. Storing null for "no filter" lets matchesFilter and the highlighting helper take an early return. getFilter and isFiltering let the fragment restore a search field or show a "no results" hint. Callers that never call setFilter see the same behaviour as before, because with a null query every event matches and the displayed lists equal what was loaded.

Matching checks subject and location, the two texts the row actually shows in eventTitle and eventInfo. If a field is null or empty, TextUtils.isEmpty makes it a non-match rather than a crash. Both sides are lowercased with Locale.getDefault(), the same locale the query was normalised with, so the comparison is consistent.

For the highlighting, getView currently passes rowItem.subject and rowItem.location straight to setText. Those calls now go through highlightQuery, which returns the text unchanged when no filter is active or when nothing matches. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over every occurrence, not just the first. The search resumes at the end of the previous match, so overlapping matches are not double-spanned. TextView.setText accepts any CharSequence, so the call sites stay one-liners. I keep their existing indentation.

There is one subtle edge case in highlighting. Lowercasing can change a string's length in some locales; a capital dotted I, for example, can become two chars. Then indices found in the lowercased copy would not line up with the original, and setSpan could throw IndexOutOfBoundsException. highlightQuery therefore bails out and returns the plain text when the lengths differ. The row still passes the filter, it just isn't emphasised. matchesFilter never uses indices, so it needs no such guard.

The header logic needs nothing new and gives sensible results. If the filter leaves no upcoming events, position 0 reports VIEW_TYPE_SECTION_UPCOMING_EMPTY, the same empty-state layout used when there are genuinely no upcoming events. The past header still sits at mUpcomingEventsList.size() + 1. mIsShowingPastEvent is untouched by filtering, so the show/hide text keeps its state across searches.

Take an example. Upcoming holds A ("Parents meeting", "Hall") and B ("Sports day", "Field"), and past holds C ("Science fair", "Hall"). Without a filter, getCount is 2 + 1 + 2 = 5, with the upcoming header at 0, A at 1, B at 2, the past header at 3 and C at 4. With setFilter("HALL "), the query becomes "hall". The displayed lists are [A] and [C], getCount is 1 + 1 + 2 = 4, the past header moves to position 2, C is at 3, and "Hall" is bold in both location lines. With setFilter("xyz"), both displayed lists are empty and getCount is 2. Position 0 is the empty upcoming layout, and position 1 equals 0 + 1, so it is the past header.

A refresh shows why the filter lives in the adapter. If the fragment calls loadData again while "hall" is active (probably after a read-status update), applyFilter runs on the new data with the same query. The list stays narrowed instead of jumping back to everything. Calling setFilter(null) or setFilter("") restores the full lists.

Some things deliberately stay as they are. getPastEventsSize and getUpcomingEventsSize keep returning the sizes of the displayed lists. The fragment probably uses them together with header positions, and those positions now come from the displayed layout, so returning the full sizes would put them out of step. The attachment lookup, unread marking, swipe enabling and image loading in getView are untouched and operate on whichever event sits at the position.

A test should pin down several things: case-insensitive, trimmed matching on subject and on location; that an empty or null query shows everything; that a query surviving a second loadData still applies; and the positions in the two examples above, including the empty upcoming header and the shifted past header. On the highlighting side, it should check that every occurrence gets a span, that a non-matching text comes back as the same plain String, and that a string whose lowercase form changes length does not throw.

The new imports are java.util.Locale for the normalisation, plus SpannableString, Spanned, StyleSpan and Typeface from the Android platform for the highlighting. All of them are framework classes next to the ones this adapter already imports.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -47,6 +52,11 @@
     private Resources mResources;
     private ArrayList<EventJsonModel.Event> mPastEventsList;
     private ArrayList<EventJsonModel.Event> mUpcomingEventsList;
+    // complete lists as loaded; the lists above only hold the events matching the filter
+    private ArrayList<EventJsonModel.Event> mAllPastEvents;
+    private ArrayList<EventJsonModel.Event> mAllUpcomingEvents;
+    // lower cased filter text, null when every event is shown
+    private String mFilterQuery;
     private boolean mIsShowingPastEvent;
     private EventsFragment mFragment;
 
@@ -59,6 +69,8 @@
         mFragment = fragment;
         mPastEventsList = new ArrayList<>();
         mUpcomingEventsList = new ArrayList<>();
+        mAllPastEvents = new ArrayList<>();
+        mAllUpcomingEvents = new ArrayList<>();
         mResources = mContext.getResources();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.thumbnail_image_events)
@@ -73,11 +85,60 @@
     public void loadData(
             ArrayList<EventJsonModel.Event> upcomingEventsList,
             ArrayList<EventJsonModel.Event> pastEventList) {
+        mAllUpcomingEvents.clear();
+        mAllPastEvents.clear();
+        mAllUpcomingEvents.addAll(upcomingEventsList);
+        mAllPastEvents.addAll(pastEventList);
+        applyFilter();
+    }
+
+    /**
+     * Restricts the visible events to those whose subject or location contains the
+     * given text, ignoring case. A null or empty query shows every loaded event.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(getFilter())) {
+            return;
+        }
+        mFilterQuery = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return mFilterQuery == null ? "" : mFilterQuery;
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
         mUpcomingEventsList.clear();
         mPastEventsList.clear();
-        mUpcomingEventsList.addAll(upcomingEventsList);
-        mPastEventsList.addAll(pastEventList);
+        for (EventJsonModel.Event event : mAllUpcomingEvents) {
+            if (matchesFilter(event)) {
+                mUpcomingEventsList.add(event);
+            }
+        }
+        for (EventJsonModel.Event event : mAllPastEvents) {
+            if (matchesFilter(event)) {
+                mPastEventsList.add(event);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EventJsonModel.Event event) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return containsQuery(event.subject) || containsQuery(event.location);
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -182,8 +243,8 @@
 
                 UtilityFunctions.displayImage(viewHolder.imageView, "https://media.example/uploads/event/thumb_", rowItem.image, options);
                     viewHolder.eventDate.setText(TimeUtils.getEventDate(mResources, rowItem.eventTimestamp * 1000L, true).toUpperCase());
-                    viewHolder.eventTitle.setText(rowItem.subject);
-                    viewHolder.eventInfo.setText(rowItem.location);
+                    viewHolder.eventTitle.setText(highlightQuery(rowItem.subject));
+                    viewHolder.eventInfo.setText(highlightQuery(rowItem.location));
 
                 // show the attachment icon only if at least one attached document exists
                 if (!TextUtils.isEmpty(rowItem.documents)) {
@@ -214,6 +275,30 @@
                 break;
         }
         return v;
+    }
+
+    // make every occurrence of the filter text bold, or return the text unchanged
+    private CharSequence highlightQuery(String text) {
+        if (mFilterQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // lower casing changed the length, indices would not match the original
+            return text;
+        }
+        int start = lower.indexOf(mFilterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFilterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mFilterQuery, end);
+        }
+        return spannable;
     }
 
     public int getPastEventsSize() {
